The detail page model can say which weekday or meeting-duration options are selected when the page opens, but it has no notion of the user picking another one. The rules for a tap therefore have to live outside the class that knows the options. We want the model to take the tapped option's index and return refreshed rows: weekdays switch on and off, while a duration replaces the earlier choice. The last selected weekday must stay on, because an empty working-day config reads as the default five days. Unknown indexes change nothing. Nothing gets saved, and the rows shown on opening stay the same.

Today the model is read-only in practice. loadItems picks one of two builders, and each builder works out the selected flag straight from storage while it creates its rows. For weekdays that is the isSelected expression: the first five days when the first segment of the stored config is empty, otherwise whichever indexes appear in that segment. For durations it is a comparison of i + 1 with the parsed stored value. Once the list is returned, the model keeps nothing about which options are on.

That is the cause of the gap. A tap on a row needs two things, the current choice and the rule for the page type. The rule differs: several working days can be on together, while buildDurationItems marks at most one row. The model already knows which kind of page it is building, so it is the natural home for that rule, but with the selection recomputed from storage each time it has nowhere to hold a choice that has not been saved yet.

I separate reading the stored choice from building rows. Two small readers, readStoredWorkdays and readStoredDuration, return a boolean array with one slot per option, where slot i belongs to index i + 1. loadItems stores that array and the page type, and the builders only turn the array into rows. The new selectItem changes the array and builds the rows again through the same path, so titles, ranks and sorting have a single source whether the page has just opened or the user has tapped something.

The alternative the code suggests is to keep the returned BaseConfigInfo list and flip setSelected on its elements. I prefer not to. The caller receives that list and can do what it likes with it, so sharing it would tie the model's state to whatever happens there. Flipping also means reading the present flag back from each row, whereas this class only ever writes it. A plain array is smaller, and its length doubles as the option count, which gives the range check for free.

The weekday rule has one trap. An empty first segment is treated as nothing stored, and the page then preselects the first five days. If a user could switch off every day and that choice were saved as an empty segment, the page would reopen with five days on, the opposite of what was asked. So toggleWorkday refuses to switch off the only day that is on. Changing how an empty config is read would be the other way out, but that touches the meaning of saved data, which I want to leave alone.

Take a stored first segment that contains the digits 1 and 3 and no other digit from 1 to 7. The present lines mark the rows with index 1 and 3, and loadItems(1) still does so, because the condition moves into the reader unchanged. After that, selectItem(3) returns seven rows with only index 1 on. A further selectItem(1) leaves index 1 on, since it is the last one, and selectItem(6) then gives 1 and 6. With an empty segment, loading still selects 1 to 5.

For durations, take a stored value of "2". Loading marks the second of three rows, as it does now. selectItem(3) starts from a fresh array of the same length and sets one slot, so only the third row is on, and tapping the third row again keeps it on. A stored "5" matches no row today and still matches none after loading, and the first tap then simply picks one. A stored value that is not a decimal integer still throws NumberFormatException from loadItems. That deserves its own decision, so I keep it and its comment.

The remaining edges concern order and range. Index 0 or 9 fails the bounds check and the rows come back with the choice intact. Calling selectItem before any load finds an array of length zero, so it returns an empty list rather than failing, which is why the loops now run to selected.length instead of literal counts. In loadItems I assign the array before the type, so a failed parse cannot leave a new type paired with an old choice. Loading again reads storage afresh and drops unsaved taps, which fits what loadItems means today.

The presenter creates one DetailModel and calls loadItems(pageType) for a List of BaseConfigInfo, and that signature and result stay as they are, so it keeps working untouched. It has to start calling selectItem before users benefit, and whatever handles taps at the moment probably needs to hand over to it. That still has to be checked, as does the code that saves the choice, because selectItem deliberately writes nothing to storage.

Tests should pin loading first: default five days, a partial config, and a matching and a non-matching duration. Then come the tap rules: a weekday going on and off, the last weekday staying on, a duration replacing the earlier one, an out-of-range index changing nothing, and an empty list before loading. One more check is worth having, namely that rows after a tap come back in the same order as after loading, since both go through the same rank sort.

@@ -3,6 +3,8 @@
  * handleIntent tells the presenter which panel to show and, for a non-zero type, asks it to load
  * items; the presenter does this by calling back into loadItems. Type 1 gets seven weekday rows
  * built from the stored working-day config, and any other type gets three meeting-duration rows.
+ * selectItem applies a tap to the loaded rows without saving it: weekdays toggle, while a duration
+ * replaces the previous choice.
  */
 package com.galvonex.ui.activity.focuspush.detail;
 
@@ -18,43 +20,65 @@
 import java.util.List;
 
 public class DetailModel {
+    private static final int TYPE_WORKDAY = 1;
+
     private FocusPushContract.Presenter presenter;
+    // Type of the page last loaded by loadItems.
+    private int loadedType;
+    // Current choice on that page: slot i belongs to the option with index i+1. It has no slots
+    // until loadItems has run.
+    private boolean[] selected = new boolean[0];
 
     public DetailModel(FocusPushContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
+    private boolean[] readStoredWorkdays() {
+        String storedWorkDays = FocusPushUtils.getStoredWorkConfig();
+        String prevWdayConfig = FocusPushUtils.getFirstSegment(storedWorkDays);
+        boolean[] stored = new boolean[7];
+        for (int i = 0; i < stored.length; i++) {
+            //未存储时默认选中前五天，否则以prevWdayConfig所存匹配结果为准
+            stored[i] = TextUtils.isEmpty(prevWdayConfig) ? i < 5 : prevWdayConfig.contains(String.valueOf(i + 1));
+        }
+        return stored;
+    }
+
     private List<BaseConfigInfo> buildWorkdayItems() {
         List<BaseConfigInfo> itemList = new ArrayList<>();
-        String storedWorkDays = FocusPushUtils.getStoredWorkConfig();
-        String prevWdayConfig = FocusPushUtils.getFirstSegment(storedWorkDays);
         // Items get index i+1 (1 to 7) while rank comes from normalizeWeekday, so the sort below
         // orders them by that rank rather than by index.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < selected.length; i++) {
             String weekDay = FocusPushUtils.getWeekdayName(i + 1);
             int rank = FocusPushUtils.normalizeWeekday(i + 1);
             BaseConfigInfo info = new BaseConfigInfo(weekDay, i + 1);
             info.setRank(rank);
-            //未存储时默认选中前五天，否则以prevWdayConfig所存匹配结果为准
-            boolean isSelected = TextUtils.isEmpty(prevWdayConfig) ? i < 5 : prevWdayConfig.contains(String.valueOf(i + 1));
-            info.setSelected(isSelected);
+            info.setSelected(selected[i]);
             itemList.add(info);
         }
         Collections.sort(itemList, new RankComparator());
         return itemList;
     }
 
-    private List<BaseConfigInfo> buildDurationItems() {
-        List<BaseConfigInfo> infoList = new ArrayList<>();
+    private boolean[] readStoredDuration() {
         // Throws NumberFormatException if the stored duration is not a decimal integer; the option
         // whose index (1 to 3) matches it is marked selected.
         int selectedIndex = Integer.parseInt(FocusPushUtils.getStoredMeetingDuration());
-        for (int i = 0; i < 3; i++) {
+        boolean[] stored = new boolean[3];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = i + 1 == selectedIndex;
+        }
+        return stored;
+    }
+
+    private List<BaseConfigInfo> buildDurationItems() {
+        List<BaseConfigInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
             String tipInfo = FocusPushUtils.formatTipLabel(String.valueOf(i + 1));
             BaseConfigInfo info = new BaseConfigInfo(tipInfo, i + 1);
             // Rank equals i, so sorting keeps the creation order.
             info.setRank(i);
-            info.setSelected(i + 1 == selectedIndex);
+            info.setSelected(selected[i]);
             infoList.add(info);
         }
         Collections.sort(infoList, new RankComparator());
@@ -80,10 +104,43 @@
     }
 
     public List<BaseConfigInfo> loadItems(int pageType) {
-        if (pageType == 1) {
-            return buildWorkdayItems();
+        selected = pageType == TYPE_WORKDAY ? readStoredWorkdays() : readStoredDuration();
+        loadedType = pageType;
+        return buildItems();
+    }
+
+    /**
+     * 点击选项后更新选中状态，返回刷新后的列表
+     */
+    public List<BaseConfigInfo> selectItem(int index) {
+        // An index that matches no loaded option leaves the choice as it is.
+        if (index >= 1 && index <= selected.length) {
+            if (loadedType == TYPE_WORKDAY) {
+                toggleWorkday(index - 1);
+            } else {
+                selected = new boolean[selected.length];
+                selected[index - 1] = true;
+            }
         }
-        return buildDurationItems();
+        return buildItems();
+    }
+
+    private void toggleWorkday(int slot) {
+        int selectedCount = 0;
+        for (boolean daySelected : selected) {
+            if (daySelected) {
+                selectedCount++;
+            }
+        }
+        // An empty stored config reads as the default five days, so the last day cannot be
+        // switched off.
+        if (!selected[slot] || selectedCount > 1) {
+            selected[slot] = !selected[slot];
+        }
+    }
+
+    private List<BaseConfigInfo> buildItems() {
+        return loadedType == TYPE_WORKDAY ? buildWorkdayItems() : buildDurationItems();
     }
 
 
